Every request in the book browser bridge spells out the same steps by hand: look up the proxy, give up if there is none, build a Bundle with the command name, transact, and for yes/no questions unpack the flag. The copies bury the one or two lines that differ per request, and a new request means pasting the whole sequence again. Please have each of these steps written once and used by all requests, so each method shows only its command and arguments. Callers must notice nothing: same signatures, commands, keys, results and neutral answers without a proxy.

The bridge has nine public methods, and each opens with the same three lines: ask ProxyFactory for a BookBrowserProxy, compare it with null, return. Then comes a fresh Bundle with the command name stored under TRANSACT_COMMAND, and then a transact call. What tells one method from another is the command constant and, in three of them, some arguments. That is little information for the amount of text around it.

The three yes/no queries are the worst case. isInRewardTime, isChapterRewardShowing and isReadAwardStartRecord have ten-line bodies that differ only in the command constant and in whether the local is called bundle or requestBundle. Each repeats the rule that a null reply means false. If that rule ever has to change, it has to change three times, and nothing would flag a copy that was missed.

The repetition falls into three separate steps, so I want three small private helpers rather than one large one. newRequest makes a Bundle holding the command name. send finds the proxy, hands the request over and returns the reply, or null when there is no proxy. queryFlag puts those two together and reads PARAM_BOOL. A method then uses the highest helper that fits it: queryFlag for the yes/no questions, send with newRequest for the rest.

I considered a single helper taking the command and a prepared Bundle of arguments. It would serve setChapterRead and requestEntranceInfo, but the argument-free requests would have to pass an empty Bundle or null, and the helper would need to merge or tolerate that. Returning the Bundle from newRequest and letting the method add its own entries keeps the argument lines just as they read today, for instance the putInt for PARAM_BOOK_ID and the putString for PARAM_FORMAT_DATE.

Using null for a missing proxy in send is safe because no method distinguishes the two situations now. getReadTaskInfo returns null without a proxy and also returns whatever the proxy answers, which may be null. The flag queries return false in both cases. The methods without a result ignore the reply altogether. So one null covers everything, and no method loses information that it currently passes on.

Take isInRewardTime as an example. With no proxy, the present code returns false at the first check. In the new form send returns null, queryFlag sees the null and returns false. With a proxy whose reply holds PARAM_BOOL set to true, both forms return true. With a reply that is not null but lacks PARAM_BOOL, both call getBoolean with one argument, which yields false when the key is absent. The short-circuiting && in queryFlag keeps getBoolean away from a null reply, just as the if does now.

Take setChapterRead("2024-01-05", 12, 345) as the second. Today the proxy receives a Bundle with the CHAPTER_REWARD_SET_CHAPTER_READ command, 345 under PARAM_BOOK_ID, 12 under PARAM_CHAPTER_ID and the date string under PARAM_FORMAT_DATE. Afterwards it receives the same four entries. The parameter order, chapter before book, is easy to trip over, so I leave the signature and the put lines untouched and only replace how the Bundle starts and how it is sent. A null date is still stored as it comes.

One ordering detail does shift. At present the proxy lookup comes before the Bundle is created; with newRequest evaluated as an argument to send, the Bundle comes first and is thrown away if no proxy turns up. Filling a small Bundle touches nothing outside the method, so the only cost is a short-lived object in the case where nothing is sent. Handing send a callback just to keep the old order would make the code harder to read for no visible gain.

sendReadAwardAction needs care because it does not fit the pattern. It looks up the proxy and stops when there is none, but the request itself goes to pview.transact, not to the proxy. Routing it through send would deliver the action to a different receiver, which is a change of behaviour and not a tidy-up. I therefore keep its own check and its pview call, and let it use only newRequest for the command. Whether the proxy check there is still wanted is a separate question that I do not settle here.

The helpers stay private. They accept any command string, and opening them up would let other code send arbitrary commands past the named methods, which are the point of this class. They sit together at the end, after requestEntranceInfo, so the public requests still come first when someone reads from the top.

The comment at the head of the class also has to move with the code. It says that every method first asks the factory for a proxy, and that stops being true once the lookup lives in send. I reword that part to say what each helper does, keep the promise of a neutral result without a proxy, and mention that sendReadAwardAction goes through a plugin view and makes its own check, so nobody later folds it into send by mistake.

No caller should have to change. All public signatures stay, the command constants and keys are the same ones, and transact still gets null as its second argument. Each request still asks the factory anew, so I am not holding on to a proxy between calls. That matters because the factory may return none at first and one later, and remembering an early null would probably leave the bridge dead for the rest of the session.

Tests should pin the contract rather than the helpers. With a stand-in for the proxy, each public method should send exactly its own command, and setChapterRead and requestEntranceInfo should carry their arguments under the right keys, with distinct chapter and book ids so that a swap shows up. The three queries need a null reply, a reply without the flag, and both flag values. Without a proxy, the results should be null, false or nothing sent. For sendReadAwardAction, the test should check that the view receives the request and the proxy does not. How best to replace the static factory in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps each reader-feature request in an Android Bundle keyed by a command string and hands it to
  * a BookBrowserProxy obtained from ProxyFactory, turning the reply into a Bundle, a boolean or
- * nothing. Every method first asks the factory for a proxy and returns a neutral result (null,
- * false or no action) when none is available, so callers never deal with a missing proxy. Each
+ * nothing. newRequest builds the Bundle, send looks up the proxy and hands the request over, and
+ * queryFlag reads a boolean reply. With no proxy the result is neutral (null, false or no action),
+ * so callers never deal with a missing proxy. sendReadAwardAction delivers through a plugin view
+ * instead, so it makes its own proxy check and uses only newRequest from these helpers. Each
  * request stores its command name under TRANSACT_COMMAND and any arguments under other keys from
  * BookBrowserCommands. Boolean queries read PARAM_BOOL from the reply and fall back to false when
  * the reply is null.
@@ -22,23 +24,11 @@
      * the proxy answers null; callers must check for null.
      */
     public static Bundle getReadTaskInfo() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return null;
-        Bundle result = null;
-        Bundle bundle = new Bundle();
-        bundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.READ_TASK_INFO);
-        result = proxy.transact(bundle, null);
-        return result;
+        return send(newRequest(BookBrowserCommands.READ_TASK_INFO));
     }
 
     public static void clearChapterReward() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.CHAPTER_REWARD_CLEAR);
-        proxy.transact(requestBundle, null);
+        send(newRequest(BookBrowserCommands.CHAPTER_REWARD_CLEAR));
     }
 
     /**
@@ -46,16 +36,7 @@
      * PARAM_BOOL also gives false because Bundle.getBoolean defaults to false.
      */
     public static boolean isInRewardTime() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return false;
-        Bundle bundle = new Bundle();
-        bundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.CHAPTER_REWARD_IS_IN_TIME);
-        Bundle outBundle = proxy.transact(bundle, null);
-        if (outBundle != null) {
-            return outBundle.getBoolean(BookBrowserCommands.PARAM_BOOL);
-        }
-        return false;
+        return queryFlag(BookBrowserCommands.CHAPTER_REWARD_IS_IN_TIME);
     }
 
 
@@ -64,50 +45,23 @@
      * through unchanged, including null, and the reply is ignored.
      */
     public static void setChapterRead(String formdate, int chapterId, int bookId) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.CHAPTER_REWARD_SET_CHAPTER_READ);
+        Bundle requestBundle = newRequest(BookBrowserCommands.CHAPTER_REWARD_SET_CHAPTER_READ);
         requestBundle.putInt(BookBrowserCommands.PARAM_BOOK_ID, bookId);
         requestBundle.putInt(BookBrowserCommands.PARAM_CHAPTER_ID, chapterId);
         requestBundle.putString(BookBrowserCommands.PARAM_FORMAT_DATE, formdate);
-        proxy.transact(requestBundle, null);
+        send(requestBundle);
     }
 
     public static boolean isChapterRewardShowing() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return false;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.CHAPTER_REWARD_IS_SHOWING);
-        Bundle outBundle = proxy.transact(requestBundle, null);
-        if (outBundle != null) {
-            return outBundle.getBoolean(BookBrowserCommands.PARAM_BOOL);
-        }
-        return false;
+        return queryFlag(BookBrowserCommands.CHAPTER_REWARD_IS_SHOWING);
     }
 
     public static boolean isReadAwardStartRecord() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return false;
-        Bundle bundle = new Bundle();
-        bundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.READ_AWARD_IS_START_RECORD);
-        Bundle outBundle = proxy.transact(bundle, null);
-        if (outBundle != null) {
-            return outBundle.getBoolean(BookBrowserCommands.PARAM_BOOL);
-        }
-        return false;
+        return queryFlag(BookBrowserCommands.READ_AWARD_IS_START_RECORD);
     }
 
     public static void clearReadAward() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null)
-            return;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.READ_AWARD_CLEAR);
-        proxy.transact(requestBundle, null);
+        send(newRequest(BookBrowserCommands.READ_AWARD_CLEAR));
     }
 
     /**
@@ -118,8 +72,7 @@
         BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
         if (proxy == null)
             return;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.READ_AWARD_ON_ACTION);
+        Bundle requestBundle = newRequest(BookBrowserCommands.READ_AWARD_ON_ACTION);
         requestBundle.putInt(BookBrowserCommands.PARAM_ON_READ_AWARD_ACTION, action);
         pview.transact(requestBundle, null);
     }
@@ -128,13 +81,33 @@
      * The flag travels under PARAM_IS_REQUEST_REPORT_DATA; the reply is not read.
      */
     public static void requestEntranceInfo(boolean isrequestreportdata) {
+        Bundle requestBundle = newRequest(BookBrowserCommands.READ_AWARD_REQUEST_ENTRANCE_INFO);
+        requestBundle.putBoolean(BookBrowserCommands.PARAM_IS_REQUEST_REPORT_DATA, isrequestreportdata);
+        send(requestBundle);
+    }
+
+    /**
+     * The new Bundle holds only the command name; arguments are added by the calling method.
+     */
+    private static Bundle newRequest(String command) {
+        Bundle requestBundle = new Bundle();
+        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, command);
+        return requestBundle;
+    }
+
+    /**
+     * Returns the proxy's reply, or null when no proxy exists.
+     */
+    private static Bundle send(Bundle requestBundle) {
         BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
         if (proxy == null)
-            return;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString(BookBrowserCommands.TRANSACT_COMMAND, BookBrowserCommands.READ_AWARD_REQUEST_ENTRANCE_INFO);
-        requestBundle.putBoolean(BookBrowserCommands.PARAM_IS_REQUEST_REPORT_DATA, isrequestreportdata);
-        proxy.transact(requestBundle, null);
+            return null;
+        return proxy.transact(requestBundle, null);
+    }
+
+    private static boolean queryFlag(String command) {
+        Bundle outBundle = send(newRequest(command));
+        return outBundle != null && outBundle.getBoolean(BookBrowserCommands.PARAM_BOOL);
     }
 
 }
